When a merge needs more than one new layer in front of the target (ADD_ABOVE, or a bottom-aligned merge where the source has more layers than the target), the new front layers come out in reverse. Each is anchored by one source layer but filled with the nodes of a different one. For example, with three source layers, source layer 0's nodes land in the layer anchored by source layer 2. Every layer the merge creates should be anchored by the source layer whose nodes it receives.

The offset rules for the eight policies should also be stated once, so the alignment can be read and tested directly.

Right now `applyEdgeStep` is an eight-branch switch. Every branch calls `placeChildren` with the same two contexts, an offset worked out from the target layer count T and the source layer count S, and a boolean direction flag. The offsets are T-S for bottom aligned, (T-S)/2 for center, 0 for top, -S for `ADD_ABOVE` and T for everything else. The flag is false only for the three `ADD_LEFT_*` policies. That rule is spread over eight near-identical blocks, and the offset formula appears twice for each alignment.

`placeChildren` first deals with a negative offset. The loop runs `newO` up to 0. Each time it fetches source layer `j++` and calls `context1.insertLayer(anchor, 0)`, so every new layer goes to index 0.

Inserting at the front repeatedly reverses the order. Take `ADD_ABOVE` with T=2 and S=3, so the offset is -3:
- The first pass puts source layer 0's anchor at index 0.
- The second puts source layer 1's anchor at index 0, pushing the first one to index 1.
- The third does the same with source layer 2.
- The target is left as anchors A2, A1, A0, followed by the two old layers.

The mapping loop then sends source layer i to target index i + 0. So source layer 0's nodes go into the layer anchored by A2, and source layer 2's nodes go into the layer anchored by A0.

The same happens for a bottom-aligned merge with T=2 and S=5, where the offset is -3. Center alignment with the same counts gives (2-5)/2, which is -1 under Java's truncating division. That inserts a single layer, so the reversal cannot show there.

The trailing side already behaves the way I want. The growth loop inserts at `context1.getLayerCount()` using the anchor of the source layer it is placing. The largest offset any policy produces is T, so each source layer adds at most one trailing layer, and that layer is anchored by the same source layer that fills it.

The anchor node probably identifies or represents its layer in later stages. A layer whose anchor comes from one source layer while its nodes come from another is the inconsistency to remove. The fix is to make the front behave like the back: the k-th inserted layer goes to index k and takes source layer k's anchor.

I will move the front-insertion loop into a small static helper, `insertLeadingLayers`. It inserts at a running index `count` instead of at 0 and returns how many layers it inserted. `placeChildren` adds that count to `newO`, which has the same effect as the old loop raising `newO` to 0. A non-negative offset inserts nothing and leaves `newO` unchanged.

With the example above, the target becomes A0, A1, A2 followed by the old layers, and source layer k lands in the layer anchored by Ak. Inserting in ascending index order only works because each insertion lands directly behind the previous one. That holds because `insertLayer` takes an insertion position, which is how the existing calls with 0 and `getLayerCount()` already use it.

I considered keeping the insert-at-0 loop and just walking the source backwards, from `-newO - 1` down to 0. That also gives the right order, but the index arithmetic is easier to misread than a forward walk that inserts at the position being filled. The forward walk also mirrors the trailing growth loop.

The helper reads `source.getLayer(count)` for up to `-offset` layers, so it needs `-offset` to be at most S. Every policy satisfies that:
- `ADD_ABOVE` gives exactly -S.
- Bottom alignment gives T-S, which is at least -S because T is not negative.
- Center alignment gives half of that, rounded toward zero.
- The remaining policies are never negative.

The old loop depended on the same bound through `getLayer(j++)`, so no new risk comes in.

For `applyEdgeStep`, I will pull the offset rule into `computeLayerOffset(policy, targetLayerCount, sourceLayerCount)`. Each alignment pair shares one case group, and the `default` keeps returning T, so `ADD_BELOW` and anything else still start after the last target layer.

The direction flag comes from a second switch, `appendsNodes`. It returns false for the three left policies and true otherwise, which matches the `true`/`false` literals in the current branches exactly, including `ADD_ABOVE` and the default.

The explanatory comment about T, S and the worked examples moves with the formulas, since that is where it describes something. `applyEdgeStep` then reads the policy once, computes the offset and calls `placeChildren` once.

I am making `computeLayerOffset` static and package-private rather than private. A test in the same package can then pin the whole offset table without building layout contexts. Nothing outside changes shape:
- `applyEdgeStep` keeps its signature.
- Both constructors and the policy getter and setter stay as they are.
- `IncrementalLayerer` and `SortedStageLayouter` construct the strategy with the no-argument constructor, so they keep the `ADD_RIGHT_TOP_ALIGNED` default.

A small difference in evaluation order: both layer counts are now always read before placement. The old branches read only the counts they needed. Reading a count has no side effect I can see, and the values are identical because nothing runs in between.

A `null` policy cannot reach the switch. `getMergingPolicy` decodes a byte that `setMergingPolicy` only ever sets to one of the eight codes, so the behaviour there is unchanged.

Results are unchanged whenever the offset is non-negative, or when it is -1 and only a single front layer is inserted: same target indices, same anchors, same node order. The only difference a caller sees is in the front layers when two or more are inserted, and there the order is now the source order.

The file header comment and the `placeChildren` Javadoc should say that front layers are created in source order and anchored by the layer that fills them. The comment above the insertion site needs rewording too, because "inserted at index 0" stops being true.

A test should cover:
- `ADD_ABOVE` with T=2 and S=3, asserting that target layers 0, 1 and 2 carry the anchors of source layers 0, 1 and 2 and hold those layers' nodes, with the old layers at indices 3 and 4.
- The bottom-aligned case with T=2 and S=5 for the three front layers and the two trailing ones.
- A table check of `computeLayerOffset`: T=5, S=2 gives 3 for bottom and 1 for center; T=2, S=5 gives -3 and -1; top gives 0; `ADD_ABOVE` gives -S; `ADD_BELOW` gives T.
- One left-aligned case, to show the prepend direction still keeps the source nodes in order at the front of the target layer.

@@ -2,9 +2,10 @@
  * Merges the layers of a source layout context into a target layout context, with a byte-coded
  * MergingPolicy choosing how they line up. applyEdgeStep turns the policy into a starting layer
  * offset and a direction flag, then calls placeChildren. placeChildren first inserts layers in
- * front of the target for a negative offset and adds layers behind it until every source layer has
- * a counterpart. It then copies each source layer's nodes into the matching target layer, in
- * source order or walking the other way.
+ * front of the target for a negative offset, in source order and each anchored by the source layer
+ * that fills it, and adds layers behind it until every source layer has a counterpart. It then
+ * copies each source layer's nodes into the matching target layer, in source order or walking the
+ * other way.
  */
 package com.syvoto.layering.simplex;
 
@@ -84,60 +85,69 @@
      */
     @Override
     public void applyEdgeStep(GraphData graph, LayerContext context, LayoutContext sourceContext, LayoutContext targetContext) {
+        MergingPolicy policy = getMergingPolicy();
+        int offset = computeLayerOffset(policy, targetContext.getLayerCount(), sourceContext.getLayerCount());
+        placeChildren(sourceContext, targetContext, offset, appendsNodes(policy));
+    }
+
+    /**
+     * Returns the target layer index that source layer 0 is mapped to under the given policy.
+     * A negative result means that this many layers have to be put in front of the target.
+     *
+     * @param policy the merging policy
+     * @param targetLayerCount the number of layers of the target context
+     * @param sourceLayerCount the number of layers of the source context
+     * @return the layer offset of the source context within the target context
+     */
+    static int computeLayerOffset(MergingPolicy policy, int targetLayerCount, int sourceLayerCount) {
         // With T target layers and S source layers, the offsets are: bottom aligned T-S, center
         // (T-S)/2 in integer division, top 0, ADD_ABOVE -S. Every other policy, ADD_BELOW
         // included, uses T and starts after the last target layer. Example: T=5, S=2 gives 3 for
         // bottom and 1 for center. T=2, S=5 gives -3 for bottom, so three new layers go in front
         // of the target.
-        switch (getMergingPolicy()) {
-            case ADD_RIGHT_BOTTOM_ALIGNED: {
-                placeChildren(sourceContext, targetContext, targetContext.getLayerCount() - sourceContext.getLayerCount(), true);
-                break;
-            }
-            case ADD_RIGHT_CENTER_ALIGNED: {
-                placeChildren(sourceContext, targetContext, (targetContext.getLayerCount() - sourceContext.getLayerCount()) / 2, true);
-                break;
-            }
-            case ADD_RIGHT_TOP_ALIGNED: {
-                placeChildren(sourceContext, targetContext, 0, true);
-                break;
-            }
-            case ADD_LEFT_TOP_ALIGNED: {
-                placeChildren(sourceContext, targetContext, 0, false);
-                break;
-            }
-            case ADD_LEFT_CENTER_ALIGNED: {
-                placeChildren(sourceContext, targetContext, (targetContext.getLayerCount() - sourceContext.getLayerCount()) / 2, false);
-                break;
-            }
-            case ADD_LEFT_BOTTOM_ALIGNED: {
-                placeChildren(sourceContext, targetContext, targetContext.getLayerCount() - sourceContext.getLayerCount(), false);
-                break;
-            }
-            case ADD_ABOVE: {
-                placeChildren(sourceContext, targetContext, -sourceContext.getLayerCount(), true);
-                break;
-            }
-            default: {
-                placeChildren(sourceContext, targetContext, targetContext.getLayerCount(), true);
-                break;
-            }
+        switch (policy) {
+            case ADD_RIGHT_BOTTOM_ALIGNED:
+            case ADD_LEFT_BOTTOM_ALIGNED:
+                return targetLayerCount - sourceLayerCount;
+            case ADD_RIGHT_CENTER_ALIGNED:
+            case ADD_LEFT_CENTER_ALIGNED:
+                return (targetLayerCount - sourceLayerCount) / 2;
+            case ADD_RIGHT_TOP_ALIGNED:
+            case ADD_LEFT_TOP_ALIGNED:
+                return 0;
+            case ADD_ABOVE:
+                return -sourceLayerCount;
+            default:
+                return targetLayerCount;
+        }
+    }
+
+    /**
+     * Returns whether the policy appends the source nodes behind the nodes of each target layer
+     * (true) or puts them in front of them (false).
+     */
+    private static boolean appendsNodes(MergingPolicy policy) {
+        switch (policy) {
+            case ADD_LEFT_TOP_ALIGNED:
+            case ADD_LEFT_CENTER_ALIGNED:
+            case ADD_LEFT_BOTTOM_ALIGNED:
+                return false;
+            default:
+                return true;
         }
     }
 
     /**
      * Adds the nodes of each layer of the first context to the layer of the second context
-     * that lies at the given offset, creating missing layers as needed.
+     * that lies at the given offset, creating missing layers as needed. Every layer created here
+     * is anchored by the source layer whose nodes it receives.
      */
     private void placeChildren(LayoutContext context, LayoutContext context1, int newO, boolean ascending) {
-        // For a negative offset, one new layer per missing position is inserted at index 0, each
-        // taking the anchor node of the next source layer. The loop raises newO to 0, so the
-        // mapping below then starts at target index 0.
-        int j = 0;
-        for (; newO < 0; newO++) {
-            PlacementCallbacks placementCallback = context.getLayer(j++);
-            context1.insertLayer(placementCallback.getAnchorNode(), 0);
-        }
+        // For a negative offset, -newO new layers are put in front of the target in source order,
+        // so the layer at index k takes the anchor node of source layer k and later receives its
+        // nodes. Adding their count raises newO to 0, so the mapping below then starts at target
+        // index 0.
+        newO += insertLeadingLayers(context, context1, newO);
 
         for (int i = 0; i < context.getLayerCount(); i++) {
             PlacementCallbacks callback = context.getLayer(i);
@@ -180,4 +190,24 @@
         }
     }
 
+    /**
+     * Inserts one layer in front of the target for every position that a negative offset leaves
+     * before target index 0. The layer at index k takes the anchor node of source layer k, so the
+     * new layers keep the order of the source layers that fill them.
+     *
+     * @param source the context whose layers are merged
+     * @param target the context that receives the layers
+     * @param offset the layer offset of source layer 0 within the target
+     * @return the number of inserted layers, 0 for an offset of 0 or more
+     */
+    private static int insertLeadingLayers(LayoutContext source, LayoutContext target, int offset) {
+        int count = 0;
+        for (; offset < 0; offset++) {
+            PlacementCallbacks placementCallback = source.getLayer(count);
+            target.insertLayer(placementCallback.getAnchorNode(), count);
+            count++;
+        }
+        return count;
+    }
+
 }
